The phone helpers used by the tests can tap a view, a list row or a button inside a row, but they cannot hold the finger down on any of them. A screen that reacts to a long press, for example to offer actions on an entry of a list, therefore cannot be tested through the helpers. A test would have to reach into the list's listener by hand. The helpers should also offer long presses, for a view of the screen, a row of a list and a view inside a row. Each should tell the test whether anything took the press, so that a test can also check that a long press does nothing.

The helpers class already models the user's finger in five ways, three of which matter here. `tap` calls `performClick` on a view of the screen and idles the main looper. `tapRow` builds the row's view from the adapter and hands it to `performItemClick` together with the position. `tapInRow` builds a row the same way and clicks a button inside it. None of these has a long-press counterpart, and none of the other helpers reaches a long click listener or a list's item long-click listener. A screen behaviour that rests on a long press is out of reach for the tests unless each test repeats the same lookups inline.

The obvious shape is one long-press helper beside each tap helper. Their names and arguments match the tap helpers, so a test that knows `tapRow(list, position)` will find `longTapRow(list, position)` without reading further. The class comment speaks of tapping and reading views, so it also has to mention long presses once they exist.

For a view of the screen, `View.performLongClick` is the direct equivalent of the `performClick` that `tap` uses. It runs the view's long click listener and, when nothing handles the press, tries to show a context menu. It returns whether the press was taken. `tap` throws away the result of `performClick`, because a click rarely needs checking. For a long press, the result is the interesting part: a test for a list entry that must not be deletable wants to assert that holding the finger on it does nothing. So the long-press helpers return that boolean and do not assert anything themselves. Existing callers are unaffected, since no tap helper changes.

The row case needs more thought. `tapRow` uses `AdapterView.performItemClick`, but `AdapterView` has no public counterpart for long presses. The framework's own long press on a list goes through a hidden method of the list, which first asks the item long-click listener and then falls back to a context menu for the list. From a test, the public way in is `getOnItemLongClickListener()`. If the list has a listener, the helper calls `onItemLongClick` with the list, the freshly built row view, the position and an id. It returns what the listener returns. If there is no listener, it returns false and nothing runs. The context menu fallback of the real list is deliberately left out. A row built by `getAdapter().getView(position, null, list)` is not attached under the list, so asking it for a context menu would not reach the activity the way a real press does. A false result would then be misleading in a different way. I say in the helper's comment that only the list's listener is reached.

For the id passed to the listener I follow `tapRow`, which passes the position as the id. Using `getItemId` instead would be closer to the framework, but then a tap and a long press on the same row would hand the screen different ids. That would be confusing in tests that use both. Any adapter that relies on the id for one of them presumably works with the other already.

For a view inside a row, the helper mirrors `tapInRow`: find the list on the screen, build the row at the position, find the view in it and call `performLongClick`. The row's view has no parent, because it is built with the list only as the layout parent and is never attached. When the inner view does not handle the press, the context menu request climbs to the row and stops there, so it returns false instead of reaching a window. That matches what a test wants to know: whether that view itself reacts to a long press.

Every helper ends by idling the main looper, like the tap helpers do. A long-press listener that posts work, opens a dialog or starts an activity then has its effect visible before the test looks, and `tapInDialog`, `nextStarted` or `toast` can follow directly. I keep the idle after computing the result, so the boolean reflects the press and not anything scheduled by it.

Take an example. Suppose a screen's list has three rows and an item long-click listener that opens a confirmation dialog and returns true. Today a test has no helper for this; it would have to fetch the listener and call it itself. With the new row helper, `longTapRow(list, 2)` builds row 2, calls the listener with position 2 and id 2, and idles the looper. It returns true, and `tapInDialog(R.id.dialog_btn_ok)` can then confirm the dialog. On a list without any long-click listener, the same call returns false and neither the adapter's data nor any dialog changes. A test can assert exactly that.

A second example: a button on a screen that has only a click listener. `longTap(screen, id)` calls `performLongClick` on it. With no long click listener registered, whether it returns true depends on whether a context menu was registered for the view, which is what the screen really does. If the screen registered nothing, the result is probably false. `tap` on the same button keeps behaving as before.

Edge cases are those of the tap helpers. A position beyond the adapter's count fails inside the adapter, as it does for `tapRow`. A missing id leads to a null pointer, as `tap` does. I do not add guards there, because the tap helpers do not have them either. A test that gets such a failure has a wrong id or position, which the stack trace shows. The helpers need no new imports: `AdapterView` is already imported and its nested listener type is reached through it, and `View` and `Looper` are imported as well.

A test of the helpers themselves should pin down three things. The row helper passes the given position to the listener and returns the listener's answer. It returns false when the list has no listener. And effects posted by a listener are visible right after the call. The view helpers should show that a long press does not also count as a click, which follows from calling `performLongClick` alone rather than a sequence of touch events.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do with the phone: wait for the app's threads, follow its intents, tap and read views. */
+/** What the tests do with the phone: wait for the app's threads, follow its intents, tap, long-press and read views. */
 final class Phone {
 
 	private Phone() {
@@ -90,6 +90,16 @@
 	static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds the finger on the view until it counts as a long press: its long click listener runs, or else its context menu.
+	 * True if the view took the press, so a test can also check that holding it does nothing.
+	 */
+	static boolean longTap(Activity screen, int id) {
+		boolean taken = screen.findViewById(id).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -157,11 +167,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds the finger on the row at this position: the list's item long-click listener gets the row, with the position
+	 * as its id like {@link #tapRow}. Only that listener is reached, no context menu of the list is opened.
+	 * True if the listener took the press, false if it did not or the list has none.
+	 */
+	static boolean longTapRow(AdapterView<?> list, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		View row = list.getAdapter().getView(position, null, list);
+		boolean taken = listener != null && listener.onItemLongClick(list, row, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
 	/** Taps the button of the row at this position of the screen's list. */
 	static void tapInRow(Activity screen, int list, int position, int button) {
 		AdapterView<?> view = screen.findViewById(list);
 		view.getAdapter().getView(position, null, view).findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds the finger on the view of the row at this position of the screen's list.
+	 * True if that view took the press; the row is not in the list, so a press nobody takes opens no context menu.
+	 */
+	static boolean longTapInRow(Activity screen, int list, int position, int view) {
+		AdapterView<?> rows = screen.findViewById(list);
+		boolean taken = rows.getAdapter().getView(position, null, rows).findViewById(view).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
 	}
 
 	/** A drag on the screen's pull_to_refresh frame: down (1) at its list's top refreshes, up (-1) at its end loads more. */
